When the server rejects a sign-up, the form does not always tell the user the truth. A Fail response whose code is neither the duplicate document nor the duplicate e-mail one produces no message, so the attempt seems to vanish. Also, once a duplicate has revealed a reset-password control, that control stays on screen after the user corrects the field and submits again, although its error text is gone. Every rejected sign-up should show something, and each reset-password control should be visible only while its duplicate error applies. Duplicate handling and codeless failures should otherwise behave as they do today.

The Fail branch of onGotResponse first asks whether response.code is non-null. Inside that check it compares the code with SignUpResponse.CODE_DUPLICATE_DOCUMENT and then with SignUpResponse.CODE_DUPLICATE_EMAIL, and the chain stops there without an else. The generic message sits in the outer else, so it is reached only when the code is null. A code that is present but matches neither constant runs through both comparisons, shows nothing, and reaches the return.

That is the wrong way round. A failure with no code at all gets an error message, while a failure that carries more information is silent. The user has submitted a form that passed every local check, and the screen offers no sign that the account was not created. The natural reaction is to submit again, which probably ends the same way.

The second problem lies in the same branch but shows up on the next attempt. A duplicate document sets reset_password_with_document to View.VISIBLE, and a duplicate e-mail does the same to mResetPasswordWithEmailBtn. Neither signUp nor the failure handling ever sets them back. The field errors do not have this problem, because signUp clears the error of each valid field by setting it to null. The error text and the control appear together, but only the text goes away.

A leftover control is more than untidy. I know that the fragment calls resetPassword with the current text of mDocument, so what gets sent depends on what is in the field at the time of the tap. If the user has already replaced the duplicate document with another one, a control still offering recovery would start a reset for a value that the server never reported as a duplicate.

For the silent code I want one decision on response.code instead of a null check wrapped around two comparisons. A when with the two duplicate constants and an else does that. A null code matches neither constant, so it lands in the else and still gets generic_error, exactly as now. An unrecognised code lands there too. Adding a second else to the inner chain would also work, but it would repeat the same showError call in two places and leave the shape that allowed the gap.

For the stale controls I hide each one just before the check of its own field in signUp. I considered hiding it only in the branch where the field is valid, next to the line that clears the error. That would miss the case where the user changes a duplicate e-mail into something malformed: the field would then say invalid_email while the button still offered to recover an account for it. Hiding before the check covers both outcomes.

Take a Fail response with a non-null code that equals neither constant. Under the present lines, the outer condition is true, both comparisons are false, and the method returns without calling showError. Under the new lines, the when falls to its else and the user sees generic_error. With a null code, both versions show generic_error, and with CODE_DUPLICATE_DOCUMENT both set the duplicate_document error and make reset_password_with_document visible.

Now take two attempts in a row. The first returns CODE_DUPLICATE_EMAIL, so mResetPasswordWithEmailBtn becomes View.VISIBLE. The user types a different, valid address and submits again. Today the e-mail error is cleared but the button remains visible, whatever the second response says. With the change, the button becomes View.GONE as the second signUp starts its e-mail check, and it comes back only if the server reports a duplicate e-mail again.

There is one case where the control disappears although the value has not changed: the user keeps the duplicate e-mail but breaks another field, say the name. The local checks then fail and no request goes out, so nothing reveals the button again on that attempt. I accept this, because the duplicate error text is already cleared in the same situation today, and having the control follow its error is the rule I am after. The next complete submission restores both if the duplicate still exists.

I use View.GONE for hiding. The controls probably start out as gone in the layout, since the code only ever makes them visible, but that should be checked; if they start as invisible, the fields below would shift slightly. In the hiding helpers I use safe calls on both views, in line with the safe calls signUp uses on the field wrappers. A missing view then simply means there is nothing to hide, and a submission does not start to fail because of this cleanup.

Both the hiding and the revealing go through runWhenAttached. If that function queues actions while no view is attached, which its name suggests, the order should still hold: the hide is issued during signUp, and the reveal only when the response is handled later. The signature of signUp stays as it is, so the fragment needs no change. The comment at the top of the file and the one above the checks should describe the new rules, because the first speaks only of duplicate codes and the second only of error texts.

Tests should pin down the three kinds of Fail response: each duplicate code sets its own error and reveals only its own control, an unknown code shows generic_error, and a null code still does. A second group should reveal each control, call signUp again with a valid value and with an invalid one, and expect the control to be gone in both cases. One more case should send the same duplicate twice and expect the control to be visible after the second response.

@@ -2,9 +2,11 @@
  * Drives a sign-up screen: it checks every form field, shows or clears each field's error, and
  * only when all checks pass builds a Credential and sends the sign-up request. Requests wait until
  * the store LiveData gives a non-null store, because the store id is part of each call. A Fail
- * response with a duplicate code marks that field and reveals a reset-password control; any other
- * status logs the user in through UserRepository. onCreate must run before signUp or
- * resetPassword, since it sets mStoreLiveData, and both subscriptions are cancelled in onDestroy.
+ * response with a duplicate code marks that field and reveals its reset-password control, which
+ * the next signUp hides again; a Fail response with any other code, or with none, shows the
+ * generic error. Any other status logs the user in through UserRepository. onCreate must run
+ * before signUp or resetPassword, since it sets mStoreLiveData, and both subscriptions are
+ * cancelled in onDestroy.
  */
 package com.ellenia.direto.presenters
 
@@ -108,7 +110,9 @@
             termsAccepted: Boolean
     ) {
         // The checks do not stop at the first failure, so the user sees every bad field at once,
-        // and each valid field has its earlier error cleared by setting it to null.
+        // and each valid field has its earlier error cleared by setting it to null. The
+        // reset-password controls belong to duplicate errors of an earlier attempt, so they are
+        // hidden whether or not their field is valid now.
         var isValid = true
 
         if (!ValidationUtil.isValidName(name)) {
@@ -118,6 +122,7 @@
             runWhenAttached { it.showNameError(null) }
         }
 
+        hideDocumentResetControl()
         if (!ValidationUtil.isValidDocument(document)) {
             runWhenAttached { it.mDocumentWrapper?.error = app.getString(R.string.invalid_document) }
             isValid = false
@@ -125,6 +130,7 @@
             runWhenAttached { it.mDocumentWrapper?.error = null }
         }
 
+        hideEmailResetControl()
         if (!ValidationUtil.isValidEmail(email)) {
             runWhenAttached { it.mEmailWrapper?.error = app.getString(R.string.invalid_email) }
             isValid = false
@@ -274,26 +280,21 @@
     private fun onGotResponse(response: SignUpResponse) {
         // Only the Fail status is handled as an error; any other status falls through to login.
         if (response.statusType == BaseResponse.Status.Fail) {
-            if (response.code != null) {
-                // Only duplicate document and duplicate e-mail failures are reported
-                if (response.code == SignUpResponse.CODE_DUPLICATE_DOCUMENT) {
-                    runWhenAttached {
-                        // Besides the error text, the reset-by-document control is revealed so the
-                        // user can recover the existing account.
-                        it.mDocumentWrapper!!.error = it.getString(R.string.duplicate_document)
-                        it.reset_password_with_document.visibility = View.VISIBLE
-                    }
-                } else if (response.code == SignUpResponse.CODE_DUPLICATE_EMAIL) {
-                    runWhenAttached {
-                        // Same as the document case, but the reset-by-e-mail button is revealed.
-                        it.mEmailWrapper!!.error = it.getString(R.string.duplicate_email)
-                        it.mResetPasswordWithEmailBtn!!.visibility = View.VISIBLE
-                    }
+            when (response.code) {
+                SignUpResponse.CODE_DUPLICATE_DOCUMENT -> runWhenAttached {
+                    // Besides the error text, the reset-by-document control is revealed so the
+                    // user can recover the existing account.
+                    it.mDocumentWrapper!!.error = it.getString(R.string.duplicate_document)
+                    it.reset_password_with_document.visibility = View.VISIBLE
                 }
-            } else {
-                // A failure without a code has nothing specific to show, so the generic message is
-                // used.
-                runWhenAttached { it.showError(app.getString(R.string.generic_error)) }
+                SignUpResponse.CODE_DUPLICATE_EMAIL -> runWhenAttached {
+                    // Same as the document case, but the reset-by-e-mail button is revealed.
+                    it.mEmailWrapper!!.error = it.getString(R.string.duplicate_email)
+                    it.mResetPasswordWithEmailBtn!!.visibility = View.VISIBLE
+                }
+                // A failure without a code, or with one that is not handled above, has nothing
+                // specific to show, so the generic message is used.
+                else -> runWhenAttached { it.showError(app.getString(R.string.generic_error)) }
             }
             return
         }
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Undoes the reveal done for a duplicate document, so the control does not outlive its error.
+     */
+    private fun hideDocumentResetControl() {
+        runWhenAttached { it.reset_password_with_document?.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes the reveal done for a duplicate e-mail, so the button does not outlive its error.
+     */
+    private fun hideEmailResetControl() {
+        runWhenAttached { it.mResetPasswordWithEmailBtn?.visibility = View.GONE }
+    }
+
+    /**
      * The returned callback ignores the User it receives and, once a view is attached, runs
      * SaveLoggedUserAction with this presenter.
      */
